The listener lookup when the date/time dialog attaches is written out five times, once per result type. Each copy repeats the same three-step order (target fragment, then its root view, then the activity, else nothing). Any change to that order, or any new result type, has to be made identically in every copy, which is easy to get wrong. The five picker modes are also bare numbers 0 to 4 that must match between the constructors and the view-building switch. I want the lookup order written once and the modes named. Behaviour for every existing caller stays the same.

Today onAttach holds five blocks of the same shape, one for each listener field. Each block asks whether getTargetFragment() is an instance of the interface, then whether getTargetFragment().getView() is, with a null guard on the fragment, then whether getActivity() is, and otherwise assigns null. Only the interface name and the field change between the blocks. The Javadoc above the method states the rule once in prose, but the code states it five times, and nothing forces those five copies to agree. If one copy checked the activity before the view, or lost its final null assignment, the compiler would not notice and the bug would only show with one particular host.

The mode dispatch has a related weakness. Each DateTime constructor writes a literal 0 to 4 into mMode, and onCreateView switches on the same literals to pick a build overload of DateTimePickerDialogView_. The link between "the constructor that takes two LocalTime values" and "case 3" exists only in comments. The class comment and the onCreateView comment both explain the numbers in prose because the code cannot.

For the lookup, I want one private generic method that takes the listener interface as a Class and returns the first candidate that implements it, or null. It uses Class.isInstance and Class.cast, so there is no unchecked cast and no warning. The method reads getTargetFragment() into a local variable. The view step is guarded the same way as today: when there is no target fragment, the candidate view is null, and isInstance(null) is false, just as null instanceof X is false. onAttach then becomes five one-line assignments, one per field, each naming its interface. The explicit else-null branch that kept a stale listener from surviving a re-attach disappears from the call sites. The helper returns null as its last step, so every field is still overwritten on every attach, and the comment that explained the null assignment moves onto the helper.

I considered keeping the five fields but resolving them lazily inside each callback. That would change when the lookup happens: a target whose view is replaced between attach and the user's choice would start receiving results it does not receive today. The task is to keep behaviour, so the lookup still happens in onAttach. I also considered collapsing the five fields into one Object and casting in each callback. The typed fields are what make each callback's forward call checked at compile time, and the field comment describes them one per result shape, so they stay.

To keep the local variable simple I type it as Object, not as a Fragment class. Which Fragment class the base class uses depends on FullScreenDialogAbstract, which probably extends a platform or support DialogFragment. Naming it would need an import I cannot confirm. isInstance and cast only need Object, and getTargetFragment().getView() is already called in exactly that form in this file.

For the modes, I add five private static final int constants inside DateTime, named after what each mode carries: MODE_DATE_TIME_PERIOD, MODE_DATE_TIME, MODE_DATE, MODE_TIME_PERIOD and MODE_DATE_PERIOD, with values 0 to 4 in that order. Each constructor assigns its constant, and onCreateView switches on DateTime.MODE_… labels. Private static final ints initialised with literals are compile-time constants, so they are legal case labels. The enclosing class can read them even though they are private to the nested class.

I deliberately do not turn mMode into an enum. DateTime is Serializable and travels in the fragment arguments under the key that DateTimeDialogFragment_ reads with getSerializable. Changing the field's type would change the serialized shape of the class. The default serial version hash would change with it, and any saved arguments written before would then fail to read. Private static fields are excluded from that hash and from the stream, so named constants leave the stored form exactly as it is: still one int field holding 0 to 4. For the same reason I add no non-private members to DateTime.

The default branch of the switch keeps returning null. Throwing there would be a stricter design, but it would change an outcome, and no constructor can produce another value anyway. The generated subclass keeps calling super.onCreateView and storing whatever comes back, unchanged.

Take a target fragment that implements only OnDateSetListener, hosted in an activity that implements only OnTimeSetListener, as the onAttach Javadoc describes. Today the third block assigns the target to mOnDateSetListener on its first branch. The fourth block fails on the target and on its view, then assigns the activity to mOnTimeSetListener. The other three blocks fall through to null. With the helper, resolveListener(OnDateSetListener.class) returns the target at the first isInstance check. resolveListener(OnTimeSetListener.class) fails on the target, fails on the view, and returns the activity. The other three calls reach return null. That gives the same two listeners and the same three nulls.

A second case is the caller that builds the dialog from an activity with no target fragment, as EditTodoActivity probably does when it passes a single LocalDateTime. Suppose that activity implements OnDateTimeSetListener. Today the second block's first test sees null instanceof and fails, and the second test is cut short by the != null guard. The third test matches, so mOnDateTimeSetListener is the activity. In the helper the target local is null and fails isInstance, the view local is set to null by the same guard and fails as well, and the activity matches. The result is identical.

For modes, new DateTime(someDate), as built for the repeat-rule end date, still stores 2, now written as MODE_DATE. onCreateView reaches the MODE_DATE case and calls the single-date build overload with mArgDateTime.date, exactly as case 2 does now. The two three-argument constructors remain distinguished only by parameter types, and they store 3 and 4 as today, so the shift-time and term-date callers get the same pickers.

Several comments name the numbers and have to follow the change. These are the class comment on DateTime, the onCreateView comment that uses mode 2 as its example, and the constructor Javadocs for mode 0, mode 1 and modes 3 and 4. They will name the constants instead, so the prose and the code use the same words. The onAttach Javadoc still describes the priority correctly and stays, and the helper gets its own short comment saying it implements that order and returns null when nothing matches.

A test should pin down the lookup at each step. It should cover a target fragment implementing an interface winning over an activity that also implements it. It should cover a target's root view being used when the fragment itself does not implement the interface. It should cover the activity being used when there is no target, and a field being null when nothing matches. It should also cover a second attach to a host without listeners clearing fields set by an earlier host. For DateTime, a test should check that each constructor yields the expected build overload. A serialization round trip of each mode through a Bundle should come back with the same mode and fields.

@@ -51,18 +51,18 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The mode set by the DateTime constructor picks the build overload and the fields it
-        // reads. For example, new DateTime(someDate) sets mode 2, so only date is passed and the
-        // other fields, left null, are ignored.
+        // reads. For example, new DateTime(someDate) sets DateTime.MODE_DATE, so only date is
+        // passed and the other fields, left null, are ignored.
         switch (mArgDateTime.mMode) {
-            case 0:
+            case DateTime.MODE_DATE_TIME_PERIOD:
                 return DateTimePickerDialogView_.build(getActivity(), this, mArgDateTime.startDateTime, mArgDateTime.endDateTime, mArgDateTime.isAllday, mArgDateTime.isStart);
-            case 1:
+            case DateTime.MODE_DATE_TIME:
                 return DateTimePickerDialogView_.build(getActivity(), this, mArgDateTime.startDateTime, mArgDateTime.isAllday);
-            case 2:
+            case DateTime.MODE_DATE:
                 return DateTimePickerDialogView_.build(getActivity(), this, mArgDateTime.date);
-            case 3:
+            case DateTime.MODE_TIME_PERIOD:
                 return DateTimePickerDialogView_.build(getActivity(), this, mArgDateTime.startTime, mArgDateTime.endTime, mArgDateTime.isStart);
-            case 4:
+            case DateTime.MODE_DATE_PERIOD:
                 return DateTimePickerDialogView_.build(getActivity(), this, mArgDateTime.startDate, mArgDateTime.endDate, mArgDateTime.isStart);
             default:
                 return null;
@@ -128,64 +128,55 @@
 
         super.onAttach(context);
 
-        if(getTargetFragment() instanceof DateTimePickerDialogView.OnDateTimePeriodSetListener) {
-            mOnDateTimePeriodSetListener = (DateTimePickerDialogView.OnDateTimePeriodSetListener) getTargetFragment();
-        } else if(getTargetFragment() != null && getTargetFragment().getView() instanceof DateTimePickerDialogView.OnDateTimePeriodSetListener) {
-            mOnDateTimePeriodSetListener = (DateTimePickerDialogView.OnDateTimePeriodSetListener) getTargetFragment().getView();
-        }else if(getActivity() instanceof DateTimePickerDialogView.OnDateTimePeriodSetListener) {
-            mOnDateTimePeriodSetListener = (DateTimePickerDialogView.OnDateTimePeriodSetListener) getActivity();
-        } else {
-            // Assigned explicitly so a later attach does not keep a listener from an earlier host.
-            mOnDateTimePeriodSetListener = null;
-        }
-
-        if(getTargetFragment() instanceof DateTimePickerDialogView.OnDateTimeSetListener) {
-            mOnDateTimeSetListener = (DateTimePickerDialogView.OnDateTimeSetListener) getTargetFragment();
-        } else if(getTargetFragment() != null && getTargetFragment().getView() instanceof DateTimePickerDialogView.OnDateTimeSetListener) {
-            mOnDateTimeSetListener = (DateTimePickerDialogView.OnDateTimeSetListener) getTargetFragment().getView();
-        }else if(getActivity() instanceof DateTimePickerDialogView.OnDateTimeSetListener) {
-            mOnDateTimeSetListener = (DateTimePickerDialogView.OnDateTimeSetListener) getActivity();
-        } else {
-            mOnDateTimeSetListener = null;
-        }
-
-        if(getTargetFragment() instanceof DateTimePickerDialogView.OnDateSetListener) {
-            mOnDateSetListener = (DateTimePickerDialogView.OnDateSetListener) getTargetFragment();
-        } else if(getTargetFragment() != null && getTargetFragment().getView() instanceof DateTimePickerDialogView.OnDateSetListener) {
-            mOnDateSetListener = (DateTimePickerDialogView.OnDateSetListener) getTargetFragment().getView();
-        }else if(getActivity() instanceof DateTimePickerDialogView.OnDateSetListener) {
-            mOnDateSetListener = (DateTimePickerDialogView.OnDateSetListener) getActivity();
-        } else {
-            mOnDateSetListener = null;
-        }
-
-        if(getTargetFragment() instanceof DateTimePickerDialogView.OnTimeSetListener) {
-            mOnTimeSetListener = (DateTimePickerDialogView.OnTimeSetListener) getTargetFragment();
-        } else if(getTargetFragment() != null && getTargetFragment().getView() instanceof DateTimePickerDialogView.OnTimeSetListener) {
-            mOnTimeSetListener = (DateTimePickerDialogView.OnTimeSetListener) getTargetFragment().getView();
-        }else if(getActivity() instanceof DateTimePickerDialogView.OnTimeSetListener) {
-            mOnTimeSetListener = (DateTimePickerDialogView.OnTimeSetListener) getActivity();
-        } else {
-            mOnTimeSetListener = null;
-        }
-
-        if(getTargetFragment() instanceof DateTimePickerDialogView.OnStartEndDateSetListener) {
-            mOnStartEndDateSetListener = (DateTimePickerDialogView.OnStartEndDateSetListener) getTargetFragment();
-        } else if(getTargetFragment() != null && getTargetFragment().getView() instanceof DateTimePickerDialogView.OnStartEndDateSetListener) {
-            mOnStartEndDateSetListener = (DateTimePickerDialogView.OnStartEndDateSetListener) getTargetFragment().getView();
-        }else if(getActivity() instanceof DateTimePickerDialogView.OnStartEndDateSetListener) {
-            mOnStartEndDateSetListener = (DateTimePickerDialogView.OnStartEndDateSetListener) getActivity();
-        } else {
-            mOnStartEndDateSetListener = null;
-        }
-
-    }
-
-    /**
-     * Serializable so it can be stored in the fragment arguments. Each constructor sets mMode to 0
-     * to 4 and only the fields that mode needs; the rest stay null or false.
+        mOnDateTimePeriodSetListener = resolveListener(DateTimePickerDialogView.OnDateTimePeriodSetListener.class);
+        mOnDateTimeSetListener = resolveListener(DateTimePickerDialogView.OnDateTimeSetListener.class);
+        mOnDateSetListener = resolveListener(DateTimePickerDialogView.OnDateSetListener.class);
+        mOnTimeSetListener = resolveListener(DateTimePickerDialogView.OnTimeSetListener.class);
+        mOnStartEndDateSetListener = resolveListener(DateTimePickerDialogView.OnStartEndDateSetListener.class);
+
+    }
+
+    /**
+     * Applies the priority described on onAttach for one listener type: the target fragment, then
+     * its root view, then the hosting activity. Returns null when none of them implements the
+     * type, so a later attach does not keep a listener from an earlier host.
+     */
+    private <T> T resolveListener(Class<T> listenerType) {
+        Object targetFragment = getTargetFragment();
+        if (listenerType.isInstance(targetFragment)) {
+            return listenerType.cast(targetFragment);
+        }
+
+        Object targetView = getTargetFragment() != null ? getTargetFragment().getView() : null;
+        if (listenerType.isInstance(targetView)) {
+            return listenerType.cast(targetView);
+        }
+
+        Object activity = getActivity();
+        if (listenerType.isInstance(activity)) {
+            return listenerType.cast(activity);
+        }
+
+        return null;
+    }
+
+    /**
+     * Serializable so it can be stored in the fragment arguments. Each constructor sets mMode to
+     * one of the MODE_ constants below and only the fields that mode needs; the rest stay null or
+     * false.
      */
     public static class DateTime implements Serializable {
+        /**
+         * Values of mMode, one per constructor and per case of onCreateView. They are private
+         * static, so they are not part of the serialized form; the stored mode is still a plain
+         * int from 0 to 4.
+         */
+        private static final int MODE_DATE_TIME_PERIOD = 0;
+        private static final int MODE_DATE_TIME = 1;
+        private static final int MODE_DATE = 2;
+        private static final int MODE_TIME_PERIOD = 3;
+        private static final int MODE_DATE_PERIOD = 4;
+
         private int mMode;
         LocalDate date, startDate, endDate;
         boolean isStart, isAllday;
@@ -193,42 +184,42 @@
         LocalTime startTime, endTime;
 
         /**
-         * Mode 0: a start/end date-time range with an all-day flag; isStart is passed to the
-         * picker unchanged.
+         * MODE_DATE_TIME_PERIOD: a start/end date-time range with an all-day flag; isStart is
+         * passed to the picker unchanged.
          */
         public DateTime(LocalDateTime startDateTime, LocalDateTime endDateTime, boolean isAllDay, boolean isStart) {
-            mMode = 0;
+            mMode = MODE_DATE_TIME_PERIOD;
             this.startDateTime = startDateTime;
             this.endDateTime = endDateTime;
             this.isAllday = isAllDay;
             this.isStart = isStart;
         }
         /**
-         * Mode 1 keeps its single value in startDateTime, the field that case 1 of onCreateView
-         * reads.
+         * MODE_DATE_TIME keeps its single value in startDateTime, the field that its case in
+         * onCreateView reads.
          */
         public DateTime(LocalDateTime dateTime, boolean isAllDay) {
-            mMode = 1;
+            mMode = MODE_DATE_TIME;
             this.startDateTime = dateTime;
             this.isAllday = isAllDay;
         }
         public DateTime(LocalDate date) {
-            mMode = 2;
+            mMode = MODE_DATE;
             this.date = date;
         }
         /**
-         * Modes 3 and 4 have the same shape, and the two three-argument constructors are told
-         * apart only by parameter type: times fill startTime/endTime, dates fill
-         * startDate/endDate.
+         * MODE_TIME_PERIOD and MODE_DATE_PERIOD have the same shape, and the two three-argument
+         * constructors are told apart only by parameter type: times fill startTime/endTime,
+         * dates fill startDate/endDate.
          */
         public DateTime(LocalTime startTime, LocalTime endTime, boolean isStart) {
-            mMode = 3;
+            mMode = MODE_TIME_PERIOD;
             this.startTime = startTime;
             this.endTime = endTime;
             this.isStart = isStart;
         }
         public DateTime(LocalDate startDate, LocalDate endDate, boolean isStart) {
-            mMode = 4;
+            mMode = MODE_DATE_PERIOD;
             this.startDate = startDate;
             this.endDate = endDate;
             this.isStart = isStart;
